The interview screen's recording permissions are only tested with every permission allowed or every one refused. People often allow some and refuse others, and nothing checks that case: a screen that goes ahead once any single permission is granted would still pass. Please cover a video interview's 开始采访 when only the camera, only the microphone or only storage is refused. Each must lead to the same 需要权限 prompt with 去设置 as a full refusal, and in all of these cases nothing else may open. The checks on full refusal and full permission must stay.

The helper answerPermissions takes a single boolean for the whole request. It reads the asked names from the started intent, grants all of them to the shadow application when allow is true, and fills the result array with one value through Arrays.fill. Whatever the screen asks for, the reply is uniform. A mixed answer, which the system's own dialogs produce easily because each permission group is answered separately, can't be written with it.

That leaves a real gap in what the tests prove. Take a screen that treats the request as successful when at least one result is PERMISSION_GRANTED. With everything refused it finds no grant and shows the prompt, so refusedPermissionsPromptForTheSettings passes. With everything allowed it opens the recorder, so the set-up test passes too. Such a screen is wrong for exactly the people who refuse the microphone and allow the rest, and neither test notices.

A concrete request shows the difference. Suppose the asked names are CAMERA, RECORD_AUDIO and one storage permission, in that order. Today allow = false gives the results -1, -1, -1 with nothing granted, and allow = true gives 0, 0, 0 with all three granted. Those are the only two replies the helper has. With a decision per name, refusing only the camera gives -1, 0, 0, and the shadow application holds the microphone and storage but not the camera. Under the any-grant mistake that reply opens the recorder, and the test fails as it should.

So I make the answer a Predicate<String> over the permission name. The loop asks it once per name, grants that one name or leaves it ungranted, and writes the matching result at the same index. Keeping the grant and the result in the same branch matters: a screen may read the results array or call a permission check afterwards, and the two must never disagree. With the boolean they agreed trivially; with a mixed answer it has to be deliberate.

I considered keeping the boolean and adding a list of refused names next to it. That needs the exact name of everything to be refused, and it leaves two ways of saying the same thing. The predicate covers the old cases directly, as a constant true or a constant false, and the partial ones read as a condition on the name. As the helper is private, I can change its parameter outright and adapt its calls. In the set-up test the lambda parameter is called permission, because a local variable called name already exists there and a lambda parameter may not reuse it.

The three new cases follow the groups that the present comments name: camera, microphone and storage. The first two compare with Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. For storage I don't want to commit to a name, since the storage permissions an app asks for probably vary with the platform level it targets. Instead that test allows the camera and the microphone and refuses whatever else was asked. This says what is meant and holds whether the request has one storage name or two.

There is a trap in refusing by name: if the screen never asked for the name in question, everything asked would be allowed and the test would no longer test a refusal. That can't pass quietly here. A fully allowed request should open the recorder, which the set-up test already relies on, so the check that nothing opened would fail. I therefore don't add a separate assertion on the asked names.

That check is the second thing worth adding. The current refusal test gathers the dialog's texts but says nothing about whether the recorder was started as well. A screen that showed the prompt and carried on behind it would pass. After answerPermissions has taken the request from the application's started activities, no further intent should be waiting, so getNextStartedActivity has to return null. I apply this to the full refusal too, which makes that case stricter than it is now and loosens nothing.

Four tests now need the same starting point, an interview with its detail screen built and 开始采访 tapped. The body of the existing test already does this, so I turn it into startedVideoInterview, which returns the screen while its permission request is still waiting. The gathering of dialog texts becomes assertOnlyPromptsForTheSettings. Each test is then two statements, one saying what is refused and the other what must follow, and the one part that differs between them stands out.

In the shared assertion I look at the started activity before the dialog. If the screen wrongly goes ahead, there is probably no dialog at all, and reading its window would end in a NullPointerException that explains little. Asserting on the intent first makes the failure show the intent that was started, which points straight at the mistake.

I keep three separate tests and don't loop over the permissions inside one. Permissions granted through the shadow application stay granted while that application lives, so a second round would start with some already held, and the screen might then ask for fewer of them. The refused name would also need to be withdrawn explicitly between rounds. Separate tests each begin from a fresh application, and a failure names the permission at fault in the test's own name.

What remains to be confirmed by running them is that the detail screen does treat a partial refusal like a full one. The comment in the set-up test says the recorder opens only after the camera, microphone and storage are allowed, so that is the intended rule and the new tests hold the screen to it. If one fails, the fault lies in how the screen reads its results and belongs there; the expectation should not be relaxed. The set-up test still answers with everything allowed and still expects the recorder.

@@ -10,9 +10,11 @@
 package cn.pelrito.memory.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Setting up an interview by the screens' controls: the interviewee's questions are chosen by
@@ -123,20 +126,27 @@
         hot.findViewById(row).performClick();
     }
 
-    /** The system's permission request the screen made, answered: all allowed or all refused. */
-    private void answerPermissions(android.app.Activity screen, boolean allow) {
+    /**
+     * The system's permission request the screen made, answered name by name: a permission is
+     * granted when the predicate accepts its name and refused otherwise.
+     */
+    private void answerPermissions(android.app.Activity screen, Predicate<String> allowed) {
         // The permission request arrives as a started activity whose intent lists the asked
         // permissions under the extra key. The reply mirrors that intent with RESULT_OK, the same
         // names, and one result per name.
         Intent asked = shadowOf(app).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Only granting makes the shadow application report the permissions as held. A denial
-        // leaves them ungranted so any later check also sees them refused.
-        if (allow) {
-            shadowOf(app).grantPermissions(names);
-        }
+        // Only granting makes the shadow application report a permission as held. A refused one is
+        // left ungranted so any later check agrees with its result.
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.test(names[i])) {
+                shadowOf(app).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -218,7 +228,7 @@
         PhotoProjectTest.answered(detail, type);
         // The recorder opens only after the camera, microphone and storage are allowed. It shows
         // question 31, the first one of category 3.
-        answerPermissions(detail, true);
+        answerPermissions(detail, permission -> true);
         RecordVideoNewActivity recorder = PhotoProjectTest.opened(RecordVideoNewActivity.class);
         assertEquals("当前问题：您在哪里出生？", ((TextView) recorder.findViewById(R.id.current_question)).getText().toString());
     }
@@ -306,6 +316,37 @@
     /** A video interview's 开始采访 with the camera, microphone and storage refused: 需要权限, with 去设置. */
     @Test
     public void refusedPermissionsPromptForTheSettings() throws Exception {
+        answerPermissions(startedVideoInterview(), permission -> false);
+        assertOnlyPromptsForTheSettings();
+    }
+
+    /** Only the camera refused: the same prompt as when all are refused. */
+    @Test
+    public void theCameraAloneRefusedPromptsForTheSettings() throws Exception {
+        answerPermissions(startedVideoInterview(), permission -> !permission.equals(Manifest.permission.CAMERA));
+        assertOnlyPromptsForTheSettings();
+    }
+
+    /** Only the microphone refused: a video without sound is no interview, so the prompt again. */
+    @Test
+    public void theMicrophoneAloneRefusedPromptsForTheSettings() throws Exception {
+        answerPermissions(startedVideoInterview(), permission -> !permission.equals(Manifest.permission.RECORD_AUDIO));
+        assertOnlyPromptsForTheSettings();
+    }
+
+    /** Only storage refused, that is, whatever is asked besides the camera and the microphone. */
+    @Test
+    public void storageAloneRefusedPromptsForTheSettings() throws Exception {
+        List<String> allowed = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerPermissions(startedVideoInterview(), allowed::contains);
+        assertOnlyPromptsForTheSettings();
+    }
+
+    /**
+     * A video interview of one question on its detail screen with 开始采访 tapped: the permission
+     * request is waiting to be answered.
+     */
+    private InterviewDetailActivity startedVideoInterview() throws Exception {
         InterviewInfo info = new InterviewInfo();
         info.setName("王奶奶");
         TreeMap<Integer, List<CommonConfig>> chosen = new TreeMap<>();
@@ -319,10 +360,16 @@
         Intent intent = new Intent(app, InterviewDetailActivity.class).putExtra("mine_resource", interview);
         InterviewDetailActivity detail = Robolectric.buildActivity(InterviewDetailActivity.class, intent).setup().get();
         PhotoProjectTest.tap(detail.getWindow().getDecorView(), "开始采访");
-        // Refusing every asked permission makes the detail screen show a dialog. Its texts are
-        // gathered and checked for 需要权限 and 去设置.
-        answerPermissions(detail, false);
-
+        return detail;
+    }
+
+    /** After a refusal the detail screen has opened nothing and shows 需要权限, with 去设置. */
+    private void assertOnlyPromptsForTheSettings() {
+        // answerPermissions has taken the request itself, so an intent still waiting here would be
+        // the recorder opened in spite of the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The dialog's texts are gathered and checked for 需要权限 and 去设置.
         List<String> prompt = new ArrayList<>();
         for (TextView text : PhotoProjectTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
             prompt.add(text.getText().toString());
